The photo picker for collages always allows up to 10 photos and always needs at least 2 before confirming. Some entry points need a tighter range, for example a shared topic whose template only fits a few photos. Today the launching screen cannot express that, so the user can pick more photos than the collage can use. Callers should be able to pass an optional maximum and minimum in the launching intent, as extra_max_count and extra_min_count. These values must stay within what the picker supports. When neither extra is given, the limits stay at 10 and 2.

The presenter has two hard-coded bounds. In addPhoto a photo is accepted only while `size < 10`. In confirm the collage screen opens only when `photos.size() > 1`, which means at least 2. Neither bound comes from the caller. The screen is launched with an intent that already carries `extra_share_topic` and a `mode`. So any constraint a particular entry point has on photo count gets lost: the picker lets the user reach 10 and hands all of them to the collage screen.

I want both bounds to be optional settings on the launching intent, using the same extra naming as `extra_share_topic`: `extra_max_count` and `extra_min_count`. The hard-coded 10 and 2 stay as the outer limits and the defaults, because the rest of the jigsaw flow is presumably built for that range. A caller may narrow the range but never widen it. Asking for 25 photos gives 10. Asking for a minimum of 1 gives 2, since a collage of one photo is not what confirm was guarding against.

I read the limits once, in the constructor, through a small private helper called right after the list is created. The activity is available there, and its intent is already relied on without a check in setFrom for the share topic. The helper clamps the maximum into the range of MIN_PHOTOS to MAX_PHOTOS. It then clamps the minimum into the range of MIN_PHOTOS to the resulting maximum. The order matters: if the minimum were clamped first, a caller asking for min 5 and max 3 would end up with an impossible window. With this order, that request gives max 3 and min 3.

I considered adding public setters that the activity would call, like setMode and setFrom. That would put the work on the activity, which would have to read the extras and pass them on. The existing pattern for intent-carried options that only the presenter cares about is the share topic, which the presenter reads itself. Reading the limits the same way keeps the activity unchanged. The constructor call `new PhotoListPresenter(this, this)` and every other call the activity makes keep compiling and behaving as before.

In addPhoto the comparison becomes `size < maxCount`, and the comment's example is restated in terms of the configured maximum. The limit toast now passes the maximum as a format argument to getString. If the resource text has a number placeholder, it now shows the real limit. If it has no placeholder, the extra argument is ignored and the text is exactly what users see today. I still have to check the resource. A literal percent sign in it would need escaping, and a hard-coded "10" in the wording would need a placeholder, for the message to stay truthful with a lower maximum.

The 3000 ms re-arm through message 101 and the `limitNotified` flag are untouched. The toast still appears at most once per three seconds, whatever the limit is.

confirm switches from `> 1` to `>= minCount`, and its toast gets the minimum as a format argument, with the same caveat about the resource text. With the defaults, `>= 2` accepts exactly the sizes that `> 1` accepts, so nothing changes when no extras are given.

setPhotos needs care. It currently copies whatever list it is given into the presenter's list and gives the caller's list to the view, with no cap at all. With the default of 10 that gap was mostly theoretical. With a lower maximum, a restored selection could easily exceed it, and the presenter would then hold more photos than addPhoto would ever allow. I trim the incoming list to the first `maxCount` entries. The presenter and the view must agree on what is selected, so when trimming happens the view receives the same trimmed list and the count shown matches it. When no trimming is needed, the view still receives the caller's own list as before. I am updating the comment that described the old split accordingly.

Here is an example with `extra_max_count` set to 4 and no minimum. Today, holding 4 photos and picking a fifth adds it and shows a count of 5. With the new lines, `4 < 4` is false, so the fifth is rejected and the limit toast is shown once. A restored selection of 6 photos passed to setPhotos is cut to its first 4, and the count shows 4.

A second example sets `extra_min_count` to 3 with 2 photos selected. Today confirm opens the jigsaw screen because `2 > 1`. Now `2 >= 3` is false, so the at-least toast is shown and the screen stays. A launch with neither extra gives maxCount 10 and minCount 2, so every branch in addPhoto, confirm and setPhotos behaves as it does now. A selection restored through setPhotos can hold at most 10 photos, because trimming only happens above the maximum.

The class header comment describes the fixed 10 and 2, so it needs to mention the defaults and the two extras. The limits are not tied to mode 1: addPhoto, setPhotos and confirm consult them whatever the mode, while onPhotoPicked outside mode 1 still posts a single photo and finishes, and it never consults them.

A test should pin down several cases. The defaults must match today's behaviour, including accepting the tenth photo and rejecting the eleventh. A maximum of 4 must reject the fifth photo. Out-of-range values must be clamped: 25 to 10, 0 or negative to 2, and a minimum above the maximum to the maximum. setPhotos must trim to the maximum and give the view the trimmed list. confirm must respect a raised minimum.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo selection screen, with two behaviours chosen by mode. In mode 1, picked photos
- * are gathered into a list of at most 10 entries, and confirm opens the collage screen once at
- * least 2 are chosen. In any other mode, a single pick is posted as an event and the screen
+ * are gathered into a list of at most 10 entries by default, and confirm opens the collage screen
+ * once at least 2 are chosen. The launching intent may lower the maximum with extra_max_count and
+ * raise the minimum with extra_min_count, both kept between 2 and 10 and the minimum never above
+ * the maximum. In any other mode, a single pick is posted as an event and the screen
  * closes. Album contents are loaded through the helper editor. Messages 1 and 2 deliver photo
  * lists and toast text, and message 101 re-enables the limit warning. A finish event closes the
  * screen.
@@ -40,17 +42,37 @@
     private ArrayList<Photo> photos;
     private final PhotoListView editor;
     private int mode;
+    /**
+     * Largest selection the picker ever allows, whatever the launching intent asks for.
+     */
+    private static final int MAX_PHOTOS = 10;
+    /**
+     * Smallest selection a collage can be built from.
+     */
+    private static final int MIN_PHOTOS = 2;
+    private int maxCount = MAX_PHOTOS;
+    private int minCount = MIN_PHOTOS;
 
     public PhotoListPresenter(Activity activity, PhotoSelectCallback view) {
         this.activity = activity;
         this.view = view;
         this.editor = new me.velvofen.jigsaw.presenter.PhotoListPresenter(activity, handler);
         photos = new ArrayList<>();
+        readLimits();
         registerBus();
     }
 
     private void registerBus() {
         VelvofenApp.getInstance().getEventBus().register(this);
+    }
+
+    private void readLimits() {
+        Intent intent = activity.getIntent();
+        // The maximum is clamped first so the minimum can never exceed it.
+        int max = intent.getIntExtra("extra_max_count", MAX_PHOTOS);
+        maxCount = Math.max(MIN_PHOTOS, Math.min(max, MAX_PHOTOS));
+        int min = intent.getIntExtra("extra_min_count", MIN_PHOTOS);
+        minCount = Math.max(MIN_PHOTOS, Math.min(min, maxCount));
     }
 
     private void openJigsaw() {
@@ -74,9 +96,9 @@
 
     public void addPhoto(Photo photo) {
         int size = photos.size();
-        // Photos are accepted while fewer than 10 are held. For example, with 3 held the fourth is
-        // added and the count shows 4.
-        if(photo != null && size < 10) {
+        // Photos are accepted while fewer than maxCount are held. For example, with the default
+        // maximum of 10 and 3 held, the fourth is added and the count shows 4.
+        if(photo != null && size < maxCount) {
             photos.add(photo);
             view.addPhoto(photo);
             int count = size + 1;
@@ -84,7 +106,7 @@
             view.scrollToLastPhoto(count);
         } else if(!limitNotified) {
             limitNotified = true;
-            this.view.showToast(activity.getString(R.string.at_piccollage_edit_at_most_num));
+            this.view.showToast(activity.getString(R.string.at_piccollage_edit_at_most_num, maxCount));
             handler.sendEmptyMessageDelayed(101, 3000);
         }
     }
@@ -109,19 +131,24 @@
         else {
             this.photos.clear();
         }
-        // The contents are copied into this presenter's own list, while the view receives the
-        // caller's list.
-        this.photos.addAll(photos);
-        this.view.setSelectedPhotos(photos);
-        this.view.showSelectedCount(photos.size());
+        // A selection longer than maxCount is cut to its first maxCount photos, so the list never
+        // holds more than addPhoto allows. The contents are copied into this presenter's own list,
+        // while the view receives the caller's list, or the trimmed copy when trimming happened.
+        ArrayList<Photo> kept = photos;
+        if(photos.size() > maxCount) {
+            kept = new ArrayList<>(photos.subList(0, maxCount));
+        }
+        this.photos.addAll(kept);
+        this.view.setSelectedPhotos(kept);
+        this.view.showSelectedCount(kept.size());
     }
 
     public void confirm() {
-        // A collage needs at least 2 photos; with fewer, a toast is shown.
-        if(photos.size() > 1) {
+        // A collage needs at least minCount photos (2 by default); with fewer, a toast is shown.
+        if(photos.size() >= minCount) {
             openJigsaw();
         } else {
-            view.showToast(activity.getString(R.string.at_piccollage_edit_at_least_num));
+            view.showToast(activity.getString(R.string.at_piccollage_edit_at_least_num, minCount));
         }
     }
 
